When a call to the msg service fails, the fallback logs the wrong name for most operations. Ten of its methods, including pushMsg, pushCommentData and pushVideoBlackData, all log under the label "videoShareConsume". Calls that take a single post id also log that id as "postIds". As a result, the error log cannot show which push or statistic call actually failed. Each failure should be logged under the name of its own operation, with correct parameter labels.

Each anonymous fallback method logs two error lines: one with a label and the arguments, then the throwable. The label is supposed to say which remote operation fell back. Today it only does that for pushActiveViewData and the three post methods. The other ten methods all write "videoShareConsume": pushMsg, pushShareData, pushViewData, pushNewClickData, pushCollectData, pushCommentData, pushVideoBlackData, pushVideoShareData, pushVideoViewData and pushVideoCommentData. The cause is plain copy-paste from one method into the others. The comment in pushShareData claims the userId and newsId will show which call failed, but they cannot. pushShareData, pushViewData, pushNewClickData, pushCommentData and pushVideoCommentData all take the same two Longs, so the same ids can reach any of them. pushPostActiveViewData and pushPostClickData also print their single postId under the label "postIds", which suggests a list that is not there.

Take pushCommentData(7L, 42L). It currently logs "videoShareConsume,参数:userId:7,newsId:42", and pushNewClickData(7L, 42L) produces exactly the same line. With the fix, they log "pushCommentData,参数:userId:7,newsId:42" and "pushNewClickData,参数:userId:7,newsId:42". For pushPostClickData(7L, 9L), the line "pushPostClickData,参数:userId:7,postIds:9" becomes "pushPostClickData,参数:userId:7,postId:9". pushPostRecommededData really receives a list, so it keeps "postIds".

I considered leaning on the stack trace of the logged throwable to identify the call. That does not work reliably. Under Hystrix, the throwable probably comes from a timeout, a rejected execution or a decoded HTTP error, so its frames need not name the interface method. I also considered a shared private helper that takes the method name. It would save a few characters but break the file's existing two-statements-per-method style for no real gain. The straightforward fix is to give every label the name of the method it sits in. The "参数" wording and the argument order stay as they are, and the second error line with the throwable is not touched.

The pushShareData comment becomes false, so it must change to say that each label names its own method. The note in pushPostClickData about "postIds" holding a single value also becomes false, and I drop it. The comment in pushVideoBlackData about toString stays true. One side effect to mention: any log search or alert that matched on "videoShareConsume" will now match nothing, which is correct, because none of these methods is that consumer. No signature, return value or Feign wiring changes, so the @FeignClient fallbackFactory reference keeps working.

A test should call create(new RuntimeException("boom")) and invoke every method on the result with a capturing appender attached. It should assert that each first error line starts with that method's own name followed by a comma. It should also check that no two methods produce the same first line for the same arguments. For the two single-post methods, it should assert the text "postId:" followed by the value, rather than "postIds:".

@@ -42,21 +42,21 @@
         return new PushMsgSupplyFeignService() {
             @Override
             public void pushMsg(final PushMessage pushMessage) {
-                LOGGER.error("videoShareConsume,参数:{}", pushMessage);
+                LOGGER.error("pushMsg,参数:{}", pushMessage);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushShareData(final Long userId, final Long newsId) {
-                // The same label text recurs in several sibling methods, so the logged userId and
-                // newsId, not the label, show which call failed.
-                LOGGER.error("videoShareConsume,参数:userId:{},newsId:{}", userId, newsId);
+                // Each label names the method it sits in, because several sibling methods take the
+                // same userId and newsId and the arguments alone cannot show which call failed.
+                LOGGER.error("pushShareData,参数:userId:{},newsId:{}", userId, newsId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushViewData(final Long userId, final Long newsId) {
-                LOGGER.error("videoShareConsume,参数:userId:{},newsId:{}", userId, newsId);
+                LOGGER.error("pushViewData,参数:userId:{},newsId:{}", userId, newsId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
@@ -68,19 +68,19 @@
 
             @Override
             public void pushNewClickData(final Long userId, final Long newsId) {
-                LOGGER.error("videoShareConsume,参数:userId:{},newsId:{}", userId, newsId);
+                LOGGER.error("pushNewClickData,参数:userId:{},newsId:{}", userId, newsId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushCollectData(final Long userId, final Long newsId, final Byte type) {
-                LOGGER.error("videoShareConsume,参数:userId:{},newsId:{},type:{}", userId, newsId, type);
+                LOGGER.error("pushCollectData,参数:userId:{},newsId:{},type:{}", userId, newsId, type);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushCommentData(final Long userId, final Long newsId) {
-                LOGGER.error("videoShareConsume,参数:userId:{},newsId:{}", userId, newsId);
+                LOGGER.error("pushCommentData,参数:userId:{},newsId:{}", userId, newsId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
@@ -88,25 +88,25 @@
             public void pushVideoBlackData(final VideoBlackParam videoBlackParam) {
                 // The whole parameter object appears through its toString, so what the log shows
                 // depends on that class.
-                LOGGER.error("videoShareConsume,参数:{}", videoBlackParam);
+                LOGGER.error("pushVideoBlackData,参数:{}", videoBlackParam);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushVideoShareData(final VideoShareParam videoShareParam) {
-                LOGGER.error("videoShareConsume,参数:{}", videoShareParam);
+                LOGGER.error("pushVideoShareData,参数:{}", videoShareParam);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushVideoViewData(final VideoViewParam videoViewParam) {
-                LOGGER.error("videoShareConsume,参数:{}", videoViewParam);
+                LOGGER.error("pushVideoViewData,参数:{}", videoViewParam);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushVideoCommentData(final Long userId, final Long newsId) {
-                LOGGER.error("videoShareConsume,参数:userId:{},newsId:{}", userId, newsId);
+                LOGGER.error("pushVideoCommentData,参数:userId:{},newsId:{}", userId, newsId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
@@ -119,14 +119,13 @@
 
             @Override
             public void pushPostActiveViewData(final Long userId, final Long postId) {
-                LOGGER.error("pushPostActiveViewData,参数:userId:{},postIds:{}", userId, postId);
+                LOGGER.error("pushPostActiveViewData,参数:userId:{},postId:{}", userId, postId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
 
             @Override
             public void pushPostClickData(final Long userId, final Long postId) {
-                // Here the postIds label holds the single postId value.
-                LOGGER.error("pushPostClickData,参数:userId:{},postIds:{}", userId, postId);
+                LOGGER.error("pushPostClickData,参数:userId:{},postId:{}", userId, postId);
                 LOGGER.error(throwable.getMessage(), throwable);
             }
         };
